When a live-step response comes back incomplete, the conversion to Live2Data fails with a bare NullPointerException. That happens when the questions list is missing, a question entry is null, a question has no answers list, or an answer entry is null. The failure says nothing about which part of the response was bad. It should still fail, but with a message that names the missing piece and the question or answer position, so malformed server data can be traced.

toLive2Data trusts the shape of the response completely. It runs a for-each over response.getQuestions() and calls getters on every QuestionEntity. For each question it runs a second for-each over questionEntity.getAnswers() and calls getters on every AnswersEntity. The comments already state the contract: the questions list must be non-null, and answers must be non-null for every question. Nothing enforces that contract in a useful way. If the server omits a field or sends a null element, the JVM throws from inside the loop or the getter call. In the model the conversion runs inside a stream map, so that exception reaches the error handler as an unexplained NullPointerException. Nothing in it says whether the top-level list, a question or an answer was at fault.

I want the failure to stay a NullPointerException, so anything downstream that already treats it as a failure behaves the same. The only difference is a message that pinpoints the defect. I could switch to IllegalArgumentException or IllegalStateException, which read better. But that changes the exception type callers see today, and the goal is better diagnostics, not a different failure mode. I also don't want to skip bad entries or substitute empty lists. That would silently change how many questions and answers Live2Data holds, and seek-bar marks and answer boards would quietly come out wrong. Validation stays inline where each value is first read, so no extra pass over the data is needed.

To name positions inside a for-each, I keep a questionIndex counter next to the outer loop and an answerIndex counter next to the inner one. Each is incremented after its element is added, so the indices match list order. This keeps the existing iterator-based loops untouched. Messages that concern a question's answers also include questionEntity.getId(). Concatenating it works whatever type it is, and that only happens after the question itself is known to be non-null. The check on the questions list runs before any question is built. The answers check runs after the question's own fields are read, but before its answer loop.

Two examples. Take a response whose questions field is null. Today the for-each throws a messageless NullPointerException. Afterwards it throws one reading "Live2Entity response has no questions list (questions is null)". Now take two valid-looking questions where the second, whose id is 7, has a null answers list. Today the inner for-each throws with no context. Afterwards the message reads "Live2Entity question at index 1 (id=7) has null answers". Well-formed responses, including questions with empty answer lists and responses without an entrance, convert exactly as before.

A test should cover each of the four cases: a null questions list, a null question entry, null answers, and a null answer entry. It should assert that each throws NullPointerException and check the index in the message. It should also confirm that a normal two-question response still yields the same QuestionInfo and AnswerInfo counts and order.

@@ -124,7 +124,16 @@
         data.setEnable_camera(response.getEnable_camera());
         data.setVideo_pause_times(response.getVideo_pause_times());
         List<QuestionInfo> questionList = new ArrayList<>();
+        if (null == response.getQuestions()) {
+            throw new NullPointerException(
+                    "Live2Entity response has no questions list (questions is null)");
+        }
+        int questionIndex = 0;
         for (QuestionEntity questionEntity : response.getQuestions()) {
+            if (null == questionEntity) {
+                throw new NullPointerException(
+                        "Live2Entity question at index " + questionIndex + " is null");
+            }
             QuestionInfo questionInfo = new QuestionInfo();
             questionInfo.setAnswer_type(questionEntity.getAnswer_type());
             questionInfo.setCorrect_count(questionEntity.getCorrect_count());
@@ -158,8 +167,18 @@
             }
             List<AnswerInfo> list = new ArrayList<>();
             // answers must be non-null for every question; an empty list gives the question an
-            // empty answer list.
+            // empty answer list. A null list or null entry fails naming the question's position.
+            if (null == questionEntity.getAnswers()) {
+                throw new NullPointerException("Live2Entity question at index " + questionIndex
+                        + " (id=" + questionEntity.getId() + ") has null answers");
+            }
+            int answerIndex = 0;
             for (AnswersEntity answersEntity : questionEntity.getAnswers()) {
+                if (null == answersEntity) {
+                    throw new NullPointerException("Live2Entity answer at index " + answerIndex
+                            + " of question at index " + questionIndex
+                            + " (id=" + questionEntity.getId() + ") is null");
+                }
                 AnswerInfo answerInfo = new AnswerInfo();
                 answerInfo.setId(answersEntity.getId());
                 answerInfo.setIs_correct(answersEntity.getIs_correct());
@@ -170,9 +189,11 @@
                 answerInfo.setColor_type(answersEntity.getColor_type());
                 answerInfo.setWhich(answersEntity.getWhich());
                 list.add(answerInfo);
+                answerIndex++;
             }
             questionInfo.setAnswers(list);
             questionList.add(questionInfo);
+            questionIndex++;
         }
         data.setQuestions(questionList);
         return data;
